On the prescription search screen, a search can only be started with the on-screen search button. The keyboard's own search key, or Enter on a hardware keyboard, should run the same search as the button and still do nothing while the field is empty. The search field should therefore hold a single line. The soft keyboard should also get out of the way whenever the results page is opened, including from a history entry, because it can cover the results. Tapping the clear icon should put the cursor back in the field and bring the keyboard up for the next text.

The query leaves this screen from one place, the click listener on tvSearch. It returns early when etSearch is empty, otherwise calls queryPreList with 1 and the field's text, then sets the pager to page 1. Somebody who has just typed has their fingers on the keyboard, yet has to reach for a separate button. Nothing in that listener deals with the keyboard either, so after a search it can stay up over the lower part of the results. Both gaps belong to the same moment, the step from typing to reading, so I treat them as one piece of work.

The search key has to do exactly what the button does, so the body of the click listener should become a private method, startSearch, that both call. Copying the three statements into a second listener would be shorter today, but the empty check and the order of query and page switch would then live twice. I keep that order: the request goes out first, and the page changes afterwards. The check stays isNullOrEmpty, so a field of spaces still searches, as it does now.

For the key to appear at all, the field must ask for it. A multi-line text field makes the soft keyboard offer a line break instead of an action, so I call setSingleLine and then set imeOptions to IME_ACTION_SEARCH. The layout may already say some of this, which I still have to check; saying it in code next to the listener is harmless and keeps the behaviour from depending on it. The assignment replaces any other input options the layout sets, so that is the one thing to look for there. A single line is a visible change if the field can wrap today, but it suits a search term.

The editor action listener has two cases to tell apart. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH. Enter on a hardware keyboard arrives with a KeyEvent instead, and once the press has been consumed the platform calls the listener again for the release. If I searched on every call, one keystroke would send two queries. So I search only on ACTION_DOWN with repeatCount 0, which also covers a key that is held down, and return true for every Enter event so that none of them falls through to the field.

The return value matters for the soft key as well. An unhandled search action is turned by the platform into an ordinary Enter key press, which would come back through the second case. Returning true in the first case, even when startSearch does nothing because the field is empty, avoids that loop. Any other action returns false and keeps its default handling.

Closing the keyboard could sit in startSearch, but there is another way to the results: EPresSearchHistoryFragment calls switchPage(1) on this activity. The keyboard may well be open at that point too. I therefore put the closing into switchPage for index 1 and let startSearch go through switchPage, so both routes behave alike. The signature of switchPage stays as it is, and index 0 only moves the pager as before. A page change callback on vp2 would look tidier, but it would not fire when a second search is made while page 1 is already selected, and that is a common case, since the field can be used from the results as well.

Once the keyboard closes by itself, the clear icon needs a counterpart. Today it only sets the text to null. On the results page that would leave an empty field and no keyboard, and a further tap before anything could be typed. So after emptying the field I request focus and ask for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The page does not change on clearing; the current results stay until the next search or until the user goes back.

Take the text "flu". Under the present lines, a tap on tvSearch calls queryPreList(1, "flu") and sets currentItem to 1, while the search key reaches no code in this listener. Under the new lines the tap makes the same call and ends on the same page, with the keyboard closed, and the search key or a single Enter press gives that same result with exactly one call. With an empty field, the button, the search key and Enter all send nothing, the page stays where it is and the keyboard stays open, which is right because the user still has to type.

Two comments would otherwise go stale. The one beside isUserInputEnabled names the search button as a cause of page changes, and it should speak of a search instead, since the keyboard can now cause one too. The description at the top of the file says only that tapping search sends the query, so it needs the keys and the opening and closing of the keyboard.

A test on the activity should pin down that IME_ACTION_SEARCH with "flu" in the field gives one queryPreList call with 1 and "flu" and leaves page 1 selected, and that an empty field gives no call. It should send an Enter press followed by its release and expect one call, not two. Whether the keyboard is really hidden is awkward to assert, so I would check that by hand: after a search, after a second search from the results, after opening a history entry, and after the clear icon, where it should come up again.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen on a two-page pager with swiping turned off, where page 0 holds the history
- * fragment and page 1 the result fragment. Tapping search sends 1 and the typed text to the view
- * model's queryPreList and then moves to the result page. The back button first returns to page 0
+ * fragment and page 1 the result fragment. Tapping search, or pressing the search or Enter key,
+ * sends 1 and the typed text to the view model's queryPreList and then moves to the result page.
+ * Opening the result page closes the soft keyboard, and the clear icon asks for it again. The back
+ * button first returns to page 0
  * and only leaves the screen from there. A true stopPresSuccess event on the event bus closes the
  * screen.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.common.expand.bindFragment
@@ -33,7 +38,7 @@
             add(EPresSearchResultFragment())
         }
         mBinding.vp2.bindFragment(supportFragmentManager, lifecycle, fragments)
-        // Pages change only from code, through the search button, the back button or switchPage.
+        // Pages change only from code, through a search, the back button or switchPage.
         mBinding.vp2.isUserInputEnabled = false
     }
 
@@ -53,7 +58,10 @@
                 }
             })
             // Setting null empties the field, and the watcher above then hides the icon.
-            ivClearSearch.setOnClickListener { etSearch.setText(null) }
+            ivClearSearch.setOnClickListener {
+                etSearch.setText(null)
+                openSearchKeyboard()
+            }
             ivBack.setOnClickListener {
                 // On the result page, back returns to history instead of closing the screen.
                 if (vp2.currentItem == 0) {
@@ -62,13 +70,23 @@
                     vp2.currentItem = 0
                 }
             }
-            tvSearch.setOnClickListener {
-                // Only an empty field is ignored, so text made of spaces still starts a search.
-                if (etSearch.text.isNullOrEmpty()) return@setOnClickListener
-                // The query is sent before switching pages, so the result page opens on a request
-                // that has already started.
-                mViewModel.queryPreList(1, etSearch.text.toString())
-                vp2.currentItem = 1
+            tvSearch.setOnClickListener { startSearch() }
+            // A multi-line field would get a line break key instead of a search key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports press and release, and only the press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startSearch()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
@@ -79,6 +97,30 @@
     fun switchPage(index: Int) {
         // Only 0 and 1 match the two pages set up in afterCreate.
         mBinding.vp2.currentItem = index
+        // The keyboard would cover part of the results.
+        if (index == 1) closeSearchKeyboard()
+    }
+
+    private fun startSearch() {
+        val text = mBinding.etSearch.text
+        // Only an empty field is ignored, so text made of spaces still starts a search.
+        if (text.isNullOrEmpty()) return
+        // The query is sent before switching pages, so the result page opens on a request
+        // that has already started.
+        mViewModel.queryPreList(1, text.toString())
+        switchPage(1)
+    }
+
+    private fun openSearchKeyboard() {
+        // The keyboard only opens for a view that has the focus.
+        mBinding.etSearch.requestFocus()
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     override fun initRequest() {
